The PDF viewer's toolbar gives no hint of where the user is in a document. Previous and next buttons turn on and off, but nothing says which page is showing or how many pages the document has. With a long document the user can only guess, or click through to the end to count. The toolbar should show the current page number and the page count next to the paging buttons, and keep them up to date while paging. When a new document loads it should start again at page one. It should show nothing when there is no document or loading fails.

Today the navigation feedback comes from showCurrentPage, apart from the empty-input and failure paths in loadPdf. It renders m_currentPage into the page label and then sets the enabled state of m_btnPrev and m_btnNext. It disables previous when m_currentPage is 1 or less, and disables next when m_currentPage is at or beyond m_currentPageCount. The viewer already holds both numbers the user wants to see, a 1-based m_currentPage and an m_currentPageCount taken from the decoder in loadPdf. Neither is ever shown. The gap is one of display, not of state.

I want a small text element in the toolbar row, placed right after the next button, showing "current / count". A plain JLabel fits. It is transparent by default, needs no icon resource and no literal lookup. "2 / 7" reads the same in every language, so I avoid inventing a key for the client literals. It needs a new import of javax.swing.JLabel next to the other Swing imports. I keep it in a field beside the paging buttons so every place that changes the page can reach it.

The layout has to reserve space for it. The row layout receives preferred sizes unchanged, and IconButton uses a fixed width with Integer.MIN_VALUE as its height. I follow the same pattern and give the label a width of 70 pixels with Integer.MIN_VALUE as height. That leaves room for text such as "123 / 456" without crowding the buttons. The text is centred so short values such as "1 / 3" do not hug one side. It is created and added to the container right after the next button, and added to the "pdficons" row right after m_btnNext, before m_rightDist. The toolbar then reads previous, next, page indicator, spacer, and then the zoom, view and save groups. The constructor's comment lists the display order explicitly, so that sentence has to name the indicator too or it becomes false.

The text should come from one place. I add a private helper beside showCurrentPage. It writes an empty string when m_currentPageCount is 0 or less, and otherwise writes m_currentPage, " / ", m_currentPageCount. showCurrentPage calls it after it sets the button states. Since both the paging listeners and loadPdf go through showCurrentPage, the indicator follows every page change without any code in BtnPrevActionListener or BtnNextActionListener. I considered setting the text inside those listeners instead. That would miss the initial display after loadPdf, and the check would live in three places instead of one.

Two paths in loadPdf bypass showCurrentPage and must clear the indicator themselves. The first is empty input. There m_currentPageCount is set to 0 and both buttons are disabled, so calling the helper right after the count is reset produces the empty text, which matches the "clears the page navigation" comment above it. The second is the Throwable handler. That handler does not touch m_currentPageCount, so the count may still belong to the previous document, or to a decoder that opened but failed to render. Calling the helper there could show a stale "1 / 5" next to a blank page area. I therefore set the text to an empty string directly in the catch block, next to the existing icon reset. That matches the comment saying the picture and page navigation are cleared.

Per-page rendering failure behaves differently. getPageAsImage returns null when an Exception occurs, and showCurrentPage then shows a blank page. The page number is still meaningful in that case, because the user did navigate to page 3 even if page 3 could not be drawn. So the indicator shows the number anyway, and the user can still page past the broken page. A document whose decoder reports 0 pages goes through showCurrentPage with m_currentPage 1 and count 0. Both buttons are disabled by the existing conditions, and the helper's count check keeps the label empty instead of showing a misleading "1 / 0".

Some examples. A three-page document is loaded and next is clicked once. Today m_currentPage becomes 2, previous and next are both enabled, and nothing shows the 2 or the 3. With the indicator the same state also shows "2 / 3". After one more click next is disabled as before and the text reads "3 / 3". Loading a different two-page document after that resets m_currentPage to 1 and the text to "1 / 2". Passing null or an empty array shows an empty indicator, where today there is simply nothing.

Icon size switching does not need to change. switchToSmallIcons and switchToBigIcons only touch the previous, next, view and save buttons. The label's text height does not depend on them, and 70 pixels is enough in both modes. setIconsEnabled hides only save and view, and the page indicator belongs to navigation, so it stays visible there as well. Printing still throws, and the view and save actions still work from m_pdfBytes, untouched by this.

Nothing public changes. The constructor signature used by PDFRENDERERElement stays the same. The test that casts the element's component to PdfViewerJPedal still compiles. Existing field names stay as they are.

A test should load a multi-page document and check the label text after loading and after pressing next and previous. It should check that the text is empty after loading empty bytes. It should also check that a failed load clears a previously shown "x / y" instead of leaving it behind.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -291,6 +292,12 @@
 
     IconButton m_btnPrev;
 
+    /**
+     * Shows the current page and the page count as "current / count" beside the paging buttons.
+     * It is empty when no document with pages is loaded.
+     */
+    JLabel m_pageInfo;
+
     IconButton m_btnView;
 
     IconButton m_btnFit;
@@ -330,7 +337,8 @@
     /**
      * Creates and adds every child component, then places them in two layout rows: the page panel,
      * then the toolbar. The order in the toolbar row decides the display order, not the order of
-     * creation. The toolbar shows previous, next, spacer, minus, plus, fit, spacer, view and save.
+     * creation. The toolbar shows previous, next, page indicator, spacer, minus, plus, fit, spacer,
+     * view and save.
      */
     public PdfViewerJPedal(IImageLoader imageLoader, String comment) {
         super(imageLoader, comment);
@@ -359,6 +367,10 @@
         m_btnNext.setToolTipText(ClientLiterals.getLit("pdf_next"));
         add(m_btnNext);
 
+        m_pageInfo = new JLabel("", JLabel.CENTER);
+        m_pageInfo.setPreferredSize(new Dimension(70, Integer.MIN_VALUE));
+        add(m_pageInfo);
+
         m_btnView = new IconButton();
         m_btnView.setIcon(new SwingClassloaderReader().readImage("org/daltenia/client/resources/viewpdf.png", true));
         m_btnView.addActionListener(new BtnViewActionListener());
@@ -399,6 +411,7 @@
         getLayout().addComponentToRow(row, m_leftDist);
         getLayout().addComponentToRow(row, m_btnPrev);
         getLayout().addComponentToRow(row, m_btnNext);
+        getLayout().addComponentToRow(row, m_pageInfo);
         getLayout().addComponentToRow(row, m_rightDist);
         getLayout().addComponentToRow(row, m_btnMinus);
         getLayout().addComponentToRow(row, m_btnPlus);
@@ -459,6 +472,7 @@
                 m_pagePanelContainer.getImage().setIcon(null);
                 m_pdfDecoder = null;
                 m_currentPageCount = 0;
+                updatePageInfo();
                 m_btnPrev.setEnabled(false);
                 m_btnNext.setEnabled(false);
                 CLog.L.log(CLog.LL_INF, "No PDF content was passed.");
@@ -482,6 +496,9 @@
             // Any failure is logged as an error and the picture and page navigation are cleared.
             CLog.L.log(CLog.LL_ERR, "Problem when loading pdf", t);
             m_pagePanelContainer.getImage().setIcon(null);
+            // The page count may still belong to an earlier document, so the text is cleared
+            // directly.
+            m_pageInfo.setText("");
             m_btnPrev.setEnabled(false);
             m_btnNext.setEnabled(false);
         }
@@ -514,6 +531,17 @@
             m_btnNext.setEnabled(false);
         else
             m_btnNext.setEnabled(true);
+        updatePageInfo();
+    }
+
+    /**
+     * Shows page 2 of 3 as "2 / 3". With a page count of 0 or less the text is empty.
+     */
+    private void updatePageInfo() {
+        if (m_currentPageCount <= 0)
+            m_pageInfo.setText("");
+        else
+            m_pageInfo.setText(m_currentPage + " / " + m_currentPageCount);
     }
 
     /**
